The list canvas fails in unhelpful ways when its state or data is slightly off. With a `lineHeight` of 0, computing the row count dies with a bare "/ by zero". On a canvas shorter than one row but with a top line, the count comes out negative. In `paint`, a negative `topIndex`, a null element, an element that is not a cacheItem, or an item without a key throws deep inside drawing, and the whole list vanishes.

The canvas should report bad settings clearly and keep drawing the good rows. Each bad row should be visibly marked so the problem can be traced.

`calcDataLines` divides `getHeight()` by `lineHeight` and then subtracts one if a top line is present. It never checks `lineHeight`. If it is 0, the caller gets an ArithmeticException whose message says only "/ by zero", which points at nothing in particular. The subtraction can also produce a negative count. With a height of 5, a `lineHeight` of 10 and a `topLine` of "Cache", the division gives 0 and the decrement gives -1, which is stored in `lineCount` and returned. A negative row count means nothing, and any caller that sizes something from it inherits the nonsense.

I want a zero or negative `lineHeight` to fail with a message that names the method, the field and the offending value. `IllegalStateException` fits, since the problem is a field set on the object rather than an argument passed in. The count should be clamped at 0 so the method never reports fewer than zero rows. For the example above, the result becomes 0 instead of -1. For `lineHeight` 0, the method throws an IllegalStateException ending in "was 0" instead of the ArithmeticException.

`paint` is a different case. Throwing from a paint callback does not help anyone: the frame stays blank or half-drawn and the exception surfaces far from its cause. So in `paint` I prefer to degrade visibly rather than throw.

There are three concrete failure points in the loop. `iCurrentIndex` starts at `topIndex`, so a negative `topIndex` makes `elementAt` throw ArrayIndexOutOfBoundsException on the first row. The cast to cacheItem throws ClassCastException for any foreign element. For a null element the cast succeeds and reading `.key` throws a NullPointerException. Finally, a cacheItem whose `key` is null reaches `drawString`, which does not accept a null string.

For the negative `topIndex`, I start the loop at `Math.max(topIndex, 0)` rather than rejecting the value. The y coordinate is computed from `iCurrentIndex - topIndex`, so rows keep their positions relative to `topIndex`. The slots above index 0 simply stay empty. Take `topIndex` -2, `lineCount` 20 and three items. Today `elementAt(-2)` throws. With the change, items 0, 1 and 2 are drawn at baselines 30, 40 and 50, and the two rows above them stay blank. That is what a scrolled-up view should look like, and the upper bound `Math.min(topIndex + lineCount, listData.size())` already keeps the loop inside the data.

For the element problems, I move the row text lookup into a small private helper. It checks for null, then `instanceof cacheItem`, then a null key, and returns a bracketed placeholder in each bad case. The placeholder names the index, and for foreign objects it also names the class. A Vector holding a String at index 4 would then show "<not a cacheItem at 4: java.lang.String>" on that row instead of aborting the paint. Good rows still show their key unchanged.

I considered validating elements when they are added. However, `listData` is a public Vector that callers probably fill directly, so there is no single place to hook that check. The paint-time check is the only one that always runs.

A non-positive `lineHeight` also affects `paint`. It does not divide, but every baseline becomes 0 or negative, so all rows are drawn above the visible area and the list silently looks empty. I make `paint` draw a one-line message naming the bad `lineHeight` value and return before the loop. This uses the same wording as the exception, so the two are easy to connect. The message is drawn at `leftMargin` and half of `h`, which by then holds the shorter side.

Some comments become false and need mending. The class comment should say that bad elements appear as placeholders. The comment on the cast, which says a non-cacheItem makes the cast fail, no longer holds. The `calcDataLines` comment should mention the zero floor and the exception.

Nothing changes for valid input. With a positive `lineHeight`, a non-negative `topIndex` and a list of cacheItems with keys, the drawn text and its positions are identical. `calcDataLines` returns the same value whenever that value was already non-negative.

Tests should pin down several cases. `calcDataLines` returns 0 rather than -1 for the short-canvas case with a top line. It throws IllegalStateException for a `lineHeight` of 0 and of -3. The helper returns the key for a normal item and the right placeholder for a null element, a foreign object and a keyless item. `paint` with a negative `topIndex` draws items from index 0 without throwing.

@@ -10,6 +10,8 @@
 
 /**
  * A canvas that lists the key of each cacheItem in listData, one per row, starting at topIndex.
+ * Elements that are not cacheItems, or that have no key, are shown as a bracketed placeholder
+ * naming their index instead of stopping the paint.
  */
 public class TList extends Canvas implements CommandListener {
    
@@ -53,15 +55,23 @@
 
     /**
      * Counts the rows that fit. For example, a height of 200 with lineHeight 10 gives 20, or 19
-     * with a top line. paint uses the stored lineCount, so call this after the size or topLine
-     * changes.
+     * with a top line. A canvas too short for any row gives 0, never a negative count. paint uses
+     * the stored lineCount, so call this after the size or topLine changes.
+     *
+     * @throws IllegalStateException if lineHeight is not positive
      */
     public int calcDataLines() {
+        if (lineHeight <= 0) {
+            throw new IllegalStateException("TList.calcDataLines: lineHeight must be positive, was " + lineHeight);
+        }
         lineCount = getHeight() / lineHeight;
 
         // one line is reserved for the top line when present
         if (topLine != null && topLine.length() > 0) {
             lineCount--;
+        }
+        if (lineCount < 0) {
+            lineCount = 0;
         }
         return (lineCount);
     }
@@ -87,20 +97,46 @@
         
         g.setColor(0,0,0);
         
-        int iCurrentIndex = topIndex;
+        if (lineHeight <= 0) {
+            // Rows cannot be placed without a positive height; say so instead of drawing them off screen.
+            g.drawString("lineHeight must be positive, was " + lineHeight, leftMargin, h / 2, Graphics.BASELINE|Graphics.LEFT);
+            return;
+        }
+        
+        // A negative topIndex leaves the rows above index 0 empty instead of failing in elementAt.
+        int iCurrentIndex = Math.max(topIndex, 0);
         // Stop at whichever comes first: the end of the data or the last visible row.
         int iLastIndex = Math.min((topIndex + lineCount),listData.size());
 
         while (iCurrentIndex < iLastIndex) {
             int xPoint = leftMargin;
-            // Every element of listData must be a cacheItem, or this cast fails.
-            String text = ((cacheItem)listData.elementAt(iCurrentIndex)).key;
+            // Elements that are not usable cacheItems come back as a placeholder, not an exception.
+            String text = rowText(iCurrentIndex);
             // The y value is the baseline, so the first row's sits one lineHeight from the top.
             g.drawString(text, xPoint, (((iCurrentIndex - topIndex) + 1) * lineHeight), Graphics.BASELINE|Graphics.LEFT);
             iCurrentIndex++;
         }
     }
 
+    /**
+     * Returns the text shown for row index. Rows that hold no cacheItem, or a cacheItem without a
+     * key, get a bracketed placeholder so that one bad element does not stop the whole paint.
+     */
+    private String rowText(int index) {
+        Object item = listData.elementAt(index);
+        if (item == null) {
+            return "<null at " + index + ">";
+        }
+        if (!(item instanceof cacheItem)) {
+            return "<not a cacheItem at " + index + ": " + item.getClass().getName() + ">";
+        }
+        String key = ((cacheItem) item).key;
+        if (key == null) {
+            return "<no key at " + index + ">";
+        }
+        return key;
+    }
+
     public void commandAction(Command c, Displayable d) {
     }
 }
